On Android versions before M, a process whose bitness can't be established is silently reported as 32-bit. If the runtime library lookup comes back empty or throws, isRuntime64Bit answers false and getAbiBits answers "32", even in a 64-bit process. The web view setup takes that value as the host ABI, so a wrong answer there matters.

A failed lookup should no longer decide the answer by itself: the result should then follow the ABI the process really runs with. Lookups that succeed must keep their present results, M and later must stay untouched, and versions before Lollipop should simply report 32-bit.

The pre-M check merges two different outcomes. isRuntime64Bit starts with is64bit false and libPath as an empty string, asks the class loader by reflection where it would find "art", and sets the flag only if the path contains "lib64". When findLibrary returns null, libPath stays empty and contains gives false. When anything throws, the catch logs the exception and the flag is still false. So "this is a 32-bit process" and "I could not find out" look identical to the caller.

The comment in getAbiBits admits as much: a failed pre-M check also yields "32". That is a guess presented as a fact, and the value does not stay inside this class. The web view manager passes the result of getAbiBits to its SDK as the host ABI. Presumably that setting influences which native code gets picked, though I would have to check how it is consumed. Either way, a 64-bit process should not announce itself as 32-bit because a reflective call went wrong.

The class already holds most of what a second opinion needs. abiBitsMap ties ABI names to "64" or "32", for instance "arm64-v8a" to "64" and "armeabi-v7a" to "32". What is missing is the right name to look up. The device's first supported ABI is the tempting candidate, but it is wrong here: on a 64-bit device SUPPORTED_ABIS[0] is a 64-bit name even when the process itself is 32-bit, so it would trade one wrong answer for another. From Lollipop on, Build.CPU_ABI is chosen according to the bitness of the running process, which is exactly the question being asked. It is deprecated, but it is still set on the two API levels that matter.

I keep the library path as the first source and do not replace it with the ABI name outright. Where the lookup works it already gives an answer, and the request is that those answers stay as they are. The ABI name is therefore consulted only when there is no path. To make that possible the reflective part moves into its own private method, which returns the path or null, and isRuntime64Bit decides what null means. The exception is still caught and logged as it is now, so callers see no new exceptions.

Take a 64-bit process on API 22 with CPU_ABI "arm64-v8a", where findLibrary returns null. Today libPath remains empty, isRuntime64Bit returns false and getAbiBits returns "32". With the fallback, the map gives "64" for that name, isRuntime64Bit returns true and getAbiBits returns "64". Now take a 32-bit process on the same device with the same failed lookup. CPU_ABI is then a 32-bit name such as "armeabi-v7a", the map gives "32", and the answer is "32" as before, this time for a real reason. With a found path such as "/system/lib64/libart.so" the result is true both ways, and "/system/lib/libart.so" gives false both ways.

Versions before Lollipop deserve their own branch. Android has no 64-bit processes there, so the lookup can only confirm what is already known or fail noisily in the log. Skipping it leaves the flag at its initial false. It also means CPU_ABI is never consulted on versions where it does not carry the process-specific meaning I rely on. The only side effect is that a reflection failure on those old versions no longer leaves a log line, because no reflection happens.

A few edges remain. An ABI name that is not in the table makes the map return null, and comparing with "64".equals turns that into false without a null check, so the old default survives only for names nobody has listed. A null context still fails inside the try block, gets logged, and now leads to the ABI name instead of a flat false. An empty path, should a loader ever return one, is not null and still counts as not 64-bit, as today.

The public signatures stay as they are, so the call that feeds the web view setup compiles unchanged and still receives "64" or "32". Some comments do need attention. The one in getAbiBits about failed checks and the one beside the reflection about null leaving the answer false would both become untrue, and the file header should name the new order of sources. The table also deserves a remark saying what it is for and what a missing name means.

Tests should pin the failed lookup above all: with a class loader that returns null, and again with a context that makes the lookup throw, "arm64-v8a" must give true and "armeabi-v7a" false on API 21 and 22. An unlisted name should give false. One case should show that a found "lib" path wins even when CPU_ABI is set to a 64-bit name, which fixes the order of the two sources. Another should show that an API level below 21 gives false without touching the class loader. Such tests need a way to set the API level and the Build fields.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's primary ABI name and whether the current process runs as 64-bit, using
- * Build and Process on newer API levels and older fallbacks below them.
+ * Build and Process on newer API levels. Before M the path of the art library decides, and the
+ * ABI name of the process when that path cannot be had; before Lollipop every process is 32-bit.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -20,6 +21,8 @@
     /**abi 与位 映射*/
     private static Map<String, String> abiBitsMap = new HashMap<>();
 
+    // isRuntime64Bit looks the process ABI up here when the art library path cannot be had.
+    // An ABI missing from this table counts as 32-bit.
     static {
         abiBitsMap.put("arm64-v8a", "64");
         abiBitsMap.put("armeabi-v7a", "32");
@@ -45,8 +48,8 @@
     }
 
     public static String getAbiBits(Context context) {
-        // Starts at "64" and drops to "32" only when the check reports not 64-bit, so a failed
-        // pre-M check also yields "32".
+        // Starts at "64" and drops to "32" only when the check reports not 64-bit. Before M a
+        // failed library lookup is settled by the process ABI, so it does not mean "32" by itself.
         String abiBits = "64";
         boolean is64bit = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,25 +65,45 @@
     }
 
     public static boolean isRuntime64Bit(Context context) {
+        boolean is64bit = false;
+        // 64-bit processes arrived with Lollipop, so nothing older needs the lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String libPath = findArtLibraryPath(context);
+            if (libPath != null) {
+                is64bit = libPath.contains("lib64");
+            } else {
+                is64bit = isProcessAbi64Bit();
+            }
+        }
+        Timber.tag("HostAbiUtils").d("is64bits : " + is64bit);
+        return is64bit;
+    }
+
+    /**
+     * 反射查找 art 库路径, 查不到或出错时返回 null
+    * */
+    private static String findArtLibraryPath(Context context) {
         // 反射方法
-        boolean is64bit = false;
-        String libPath = "";
         try {
             ClassLoader classLoader = context.getClassLoader();
             // findLibrary is protected on ClassLoader, hence reflection and setAccessible; it asks
             // where the app's loader would find the art library, and a path containing lib64 is
-            // taken as 64-bit. A null result or any exception leaves the answer false.
+            // taken as 64-bit by the caller. Nothing found, or any exception, gives null.
             Method findLibraryMethod = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
             findLibraryMethod.setAccessible(true);
-            Object target = findLibraryMethod.invoke(classLoader, "art");
-            if (target != null) {
-                libPath = (String) target;
-            }
-            is64bit = libPath != null && libPath.contains("lib64");
+            return (String) findLibraryMethod.invoke(classLoader, "art");
         } catch (Exception e) {
             Timber.tag("HostAbiUtils").d(e.toString());
         }
-        Timber.tag("HostAbiUtils").d("is64bits : " + is64bit);
-        return is64bit;
+        return null;
+    }
+
+    /**
+     * 按当前进程的 abi 判断是否 64 位
+    * */
+    private static boolean isProcessAbi64Bit() {
+        // From Lollipop on, CPU_ABI names the preferred ABI of the running process's own bitness,
+        // whereas SUPPORTED_ABIS[0] describes the device and can be 64-bit in a 32-bit process.
+        return "64".equals(abiBitsMap.get(Build.CPU_ABI));
     }
 }
